Sending an APDU to the band is a long, blocking job. The data is cut into packets, every twelfth packet waits for the band to answer, and a final FD command waits again. Each wait can last up to the 20-second timeout. Today the caller gets no sign of how far the transfer has got until the whole call returns. So the UI cannot show progress, and a slow band looks the same as a hung one.

Callers should be able to register an optional listener. It should report each packet as it is written, against the total packet count, and then report when the transfer has finished. The callbacks should arrive on the thread that created the command helper. Callers that register nothing must behave exactly as they do now.

sendAPDUToBLE takes the APDU byte array and splits it into chunks of PACK_BYTE_COUNT_MAX, which is 17 bytes. Each full chunk becomes a 20-byte packet: a size byte of 0x14, the 0x06 marker, and a packet number, followed by the data. After every twelfth packet (i % 12 == 11) it calls waitForAck. If a remainder is left over, it sends one shorter packet whose first byte is the real length. Then it sleeps 20 ms and calls sendFD, which writes its own command and waits for an ack once more. The method returns void and never reports anything until the final wait is over.

That is the gap. waitForAck blocks on the shared lock, and scheduleTimeout arms a timer for timeoutMillis, which is 20000 ms. A large APDU can therefore keep the calling thread busy for a long time. Anyone driving this from a screen has no idea whether packet 3 or packet 30 is in flight. The only feedback is the method finally returning.

What I want is a small listener interface with two methods. One is called after every packet is handed to writeChara, with the number of packets written so far and the total. The other is called once sendFD has returned, with the total. The listener is optional and set through a setter; passing null turns it off. With no listener registered, the code takes exactly the same path as today, so the two utility classes and BluetoothLeService that construct this helper are unaffected.

I want the callbacks to go through the existing handler field rather than run inline. The handler is a plain new Handler() created when the object is built, so it is bound to that thread's looper. BluetoothLeService creates the helper, probably on the main thread. The transfer itself is blocking and is probably run off the main thread. Posting to that handler therefore lets a listener update views without doing its own thread hop. The field has been sitting there unused, and this gives it a purpose.

Calling the listener directly on the sending thread would be simpler. But it would force every UI caller to marshal the call back itself. A slow listener would also delay the next packet write, which changes the write timing. Posting keeps the send loop's timing as it is.

There is one subtlety with posting. If someone calls sendAPDUToBLE on the same thread that owns the handler's looper, the posted callbacks only run after the method returns. They still arrive in order, so progress shows up all at once at the end. That is no worse than today and does not deadlock. I mention it in the interface comment by saying the callbacks run on the Handler of the creating thread.

To avoid a race with a caller swapping the listener mid-transfer, each notify helper copies apduSendListener into a final local before posting. The runnable then always calls the instance that was current when the packet went out. If the copy is null, the helper returns without posting anything, which is what keeps the no-listener path free of overhead.

The total has to be known before the loop starts. It is xieCount plus one when xuantIndex is not zero, and I compute it right after those two values. For a 40-byte APDU, xieCount is 2 and xuantIndex is 6, so the total is 3. Today that input produces two 20-byte packets and one 9-byte packet and no feedback. With the listener set it also yields onPacketSent(1, 3) and onPacketSent(2, 3) from the loop, onPacketSent(3, 3) after the remainder packet, and onSendFinished(3) after sendFD. For a 34-byte APDU, xuantIndex is 0 and the total is 2. There is no remainder packet, and the calls are (1, 2), (2, 2), then onSendFinished(2). An empty array gives xieCount 0 and xuantIndex 0, so only onSendFinished(0) fires, after sendFD, matching today's behaviour of writing just the FD command.

In the loop the packet number is i, so the count written so far is i + 1. I notify immediately after writeChara and before the every-twelfth waitForAck. The UI then sees packet 12 as written while the code is waiting for the band's answer. The remainder branch is reached with i equal to xieCount, so its count is xieCount + 1, which equals totalPackets there. I pass totalPackets directly since that is what it means.

I have to be honest about what "finished" means. waitForAck can end in two ways. One is a real ack reaching unLock. The other is the TimeoutTask calling unLock after 20 seconds, and the class cannot tell these apart. So onSendFinished reports that every packet and the FD command have been written and the final wait is over. It does not confirm that the band accepted the data, and the comment says only that. Telling an ack from a timeout would mean changing TimeoutTask and unLock, which is a separate task. Also, writeChara only logs the result of gatt.writeCharacteristic, so "sent" here means handed to the GATT layer, the same guarantee the method gives today.

Nothing else in the class needs to change. The packet bytes, the ack cadence, the 20 ms sleep and sendFD all stay as they are, because the firmware depends on that framing. The setter and interface are new public names, and no existing signature changes. A null apudA still throws at apudA.length exactly as before, since the total is computed after that line.

A test should register a listener on a helper created on a looper thread. It should send arrays of length 0, 17, 34 and 40 and check the exact sequence of progress pairs and the single finish call with the right total. It should confirm that the written byte sequences are identical with and without a listener. It should also check that setting the listener to null mid-way stops further callbacks, and that the callbacks run on the handler's thread rather than the sending thread.

@@ -38,6 +38,26 @@
     private StepCalculator settingsHelper;
     Handler handler = new Handler();
 
+    /**
+     * APDU分包发送进度回调，回调在创建本类的线程的Handler上执行
+     */
+    public interface APDUSendListener {
+        /**
+         * 每写出一包后回调
+         *
+         * @param sentPackets  已写出的包数
+         * @param totalPackets 总包数
+         */
+        void onPacketSent(int sentPackets, int totalPackets);
+
+        /**
+         * 全部分包和结束命令写出且等待结束后回调(不区分应答或超时)
+         *
+         * @param totalPackets 总包数
+         */
+        void onSendFinished(int totalPackets);
+    }
+
     public WriteCommandToBLE(Context context) {
         this.context = context;
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -76,6 +96,15 @@
         gatt = mBluetoothGatt;
     }
 
+    private APDUSendListener apduSendListener;
+
+    /**
+     * 设置APDU发送进度监听，传null取消监听
+     */
+    public void setAPDUSendListener(APDUSendListener listener) {
+        apduSendListener = listener;
+    }
+
     private static SyncLock lock;
     
     public void unLock() {
@@ -114,6 +143,32 @@
         if (timeoutTask != null) {
             timeoutTask.cancel();
         }
+    }
+
+    private void notifyPacketSent(final int sentPackets, final int totalPackets) {
+        final APDUSendListener listener = apduSendListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPacketSent(sentPackets, totalPackets);
+            }
+        });
+    }
+
+    private void notifySendFinished(final int totalPackets) {
+        final APDUSendListener listener = apduSendListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSendFinished(totalPackets);
+            }
+        });
     }
     
     public void writeChara(byte[] strBytes) {
@@ -597,6 +652,7 @@
         int xuantIndex = 0;
         xieCount = apudA.length / PACK_BYTE_COUNT_MAX;
         xuantIndex = apudA.length % PACK_BYTE_COUNT_MAX;
+        int totalPackets = xieCount + (xuantIndex != 0 ? 1 : 0);
         int i = 0;
         for (i = 0; i < xieCount; i++) {
             byte[] dataA = new byte[20];
@@ -610,6 +666,7 @@
             }
 
             writeChara(dataA);
+            notifyPacketSent(i + 1, totalPackets);
             if (dataA != null && dataA.length > 0) {
                 StringBuilder stringBuilder = new StringBuilder(dataA.length);
                 for (byte byteChar : dataA)
@@ -632,6 +689,7 @@
             }
 
             writeChara(dataA);
+            notifyPacketSent(totalPackets, totalPackets);
         }
 
 
@@ -642,6 +700,7 @@
         }
 
         sendFD();
+        notifySendFinished(totalPackets);
     }
 
 }
